Several Norwegian caller ID strings are templates with placeholder tokens, and they use three different ones: %s in the new-feature description, ### in the call-number label and the block SMS, and ##1 in the missed-call line. Every caller has to know which token belongs to which string and fill it in by hand. The five-minutes value is stored as text with a comma decimal separator, which Java's standard number parsing rejects. The Norwegian strings should offer a way to get these templates already filled in, and that value as a number, so callers no longer depend on the token spellings.

Today the constructor only assigns literals to inherited fields of CallerIdText.Strings. The header comment says so plainly: no logic, each field gets a fixed literal, and a few strings carry placeholder tokens kept verbatim. That is accurate, and it is also where the friction comes from. The tokens are not uniform. newFeatureDescription has a Java format specifier %s, callNumber and blockSmsTemplate use ###, and missedCallAt uses ##1. The comment above missedCallAt goes out of its way to warn that ##1 differs from ###, which suggests the mismatch has already caused confusion.

Whoever displays these strings has to hard-code the right token for each field. For newFeatureDescription the only hint is the comment about String.format and MissingFormatArgumentException. For the ### and ##1 strings there is no standard mechanism at all, so each caller probably writes its own replace call with its own copy of the token. If a translation or a later refactor ever changes a token, those scattered copies break without any error.

The fiveMinutesInDays field has the same kind of problem. Its comment says it is a number written as a string with a comma decimal separator. Double.parseDouble("0,003472222") throws NumberFormatException, because Java's parser only accepts a dot. A caller that wants the duration as a double has to know about the comma and swap it first.

What I want is for NorwegianStrings to fill its own templates. Since this class writes the token spellings into the literals, it is also the right place to know them. I will add small public methods: fillNewFeatureDescription(appName), fillCallNumber(number), fillBlockSmsTemplate(number), fillMissedCallAt(time), and fiveMinutesInDaysAsDouble(). The tokens will be private static final constants kept next to those methods, so each spelling is written once in code. The literals still contain the tokens as plain text, because they are the translation.

Should newFeatureDescription go through String.format, as the %s hints? I prefer literal String.replace for every template. Two reasons. First, the same mechanism then works for all three tokens, and ### and ##1 are not format specifiers anyway. Second, String.format would read any stray % in the translated text as a format directive and could throw, and it treats the template text as format syntax in general. With replace, an app name such as "100% Gratis" comes through exactly as given, and nothing in the template is interpreted. The existing comment about String.format stays true as a statement about what happens if someone does format the field, so I only extend it to say the helper replaces the token literally.

A second option is a single generic fill(template, value) method. That would still leave the caller choosing the token, which is the very thing I am trying to remove. One method per template ties each field to its token inside the class. The cost is a few more short methods, which is acceptable for a strings class.

Each method reads the field at call time through this, for example this.callNumber, rather than capturing the literal. The fields are inherited and assigned in the constructor, so they may well be non-final. Reading them at call time means the helper always fills whatever text the object currently holds. I am assuming the fields are declared as String in CallerIdText.Strings, which is almost certainly the case given they receive string literals. If one were typed more loosely, the replace calls would need adjusting, and that is worth checking when compiling.

Some examples. Under the present lines, a caller wanting the call-number label for "22 33 44 55" gets "Ring opp ###" from callNumber and has to replace the token itself. With the new method, fillCallNumber("22 33 44 55") returns "Ring opp 22 33 44 55". For the missed-call line, fillMissedCallAt("14:05") turns "Tapt anrop på: ##1" into "Tapt anrop på: 14:05". For the numeric field, fiveMinutesInDaysAsDouble() swaps the comma for a dot and parses "0.003472222", giving 0.003472222, where parsing the raw field would throw.

Now the edge cases. String.replace replaces every occurrence. Each of the four templates holds its token exactly once: one %s, one ### in callNumber, one ### in the first paragraph of blockSmsTemplate, and one ##1. So every token is replaced exactly once. If a future edit accidentally duplicated a token, both copies would be filled rather than one being left raw, which is the more forgiving failure.

If a token were deleted from a translation, replace would return the text unchanged. The inserted value would then be silently missing. That is why I am extending the comments on newFeatureDescription, callNumber and missedCallAt to say the fill helpers depend on the token being present. The callNumber comment already ties ### to blockSmsTemplate, so mentioning both helpers there covers both strings.

A null argument makes String.replace throw NullPointerException. I do not want to add null guards to a strings class. I will state in each method's doc that the argument must not be null, which is honest about the existing behaviour of replace.

For fiveMinutesInDaysAsDouble, the comma-to-dot swap uses replace(char, char). The text contains a single comma and no grouping separators, so the result is a plain decimal that Double.parseDouble accepts. If the field ever held something unparseable, the method would throw NumberFormatException. That is the right signal for a broken constant.

Nothing that exists changes. Every field keeps its literal, in the same order, and the constructor keeps its protected access. CallerIdText still just constructs a NorwegianStrings, and the instanceof checks in the existing test are unaffected because the class and its supertype stay the same. The methods are new public members of a final class, so nothing can override them. Their fill prefix makes a clash with superclass members unlikely, though I should confirm CallerIdText.Strings has no method of the same name. The header comment does become false once the class gains these helpers, so I will reword it: apart from a few fill helpers it holds no logic, and those helpers replace the tokens literally.

A test should pin down each helper against the current literals. It should check that fillCallNumber("123") equals "Ring opp 123". It should check that fillBlockSmsTemplate("123") contains "nummeret: 123" and no longer contains "###". It should check that fillMissedCallAt("10:00") equals "Tapt anrop på: 10:00". It should check that fillNewFeatureDescription("App %d") yields the description with "App %d" inserted verbatim and no exception. Finally, fiveMinutesInDaysAsDouble() should equal 0.003472222 within a small delta. That last case matters most, because it would catch any change to the separator handling.

@@ -1,8 +1,11 @@
 /*
  * Supplies the Norwegian text for the caller ID screens, dialogs and settings by assigning
- * inherited fields of CallerIdText.Strings in its constructor. It holds no logic: each field gets
- * a fixed literal. A few strings carry placeholder tokens (%s, ###, ##1) kept verbatim inside the
- * text, and several fields share identical text while remaining separate fields.
+ * inherited fields of CallerIdText.Strings in its constructor. Apart from a few fill helpers, it
+ * holds no logic: each field gets a fixed literal. A few strings carry placeholder tokens (%s, ###,
+ * ##1) kept verbatim inside the text, and several fields share identical text while remaining
+ * separate fields. The fill helpers at the end of the class return those templates with their
+ * token replaced literally, so callers do not need to know which token each string uses, and
+ * expose the comma-separated fiveMinutesInDays value as a number.
  */
 package app.callerid;
 
@@ -16,7 +19,8 @@
         this.noThanks = "Nei takk";
         // The single %s is a Java format specifier; if this text goes through String.format with
         // one argument, a second %s would throw MissingFormatArgumentException and a missing one
-        // would drop the argument, so edits should keep exactly one.
+        // would drop the argument, so edits should keep exactly one. fillNewFeatureDescription
+        // replaces the token literally instead of formatting, and also needs it present.
         this.newFeatureDescription = "Ny funksjon lar %s identifisere personene som ringer for deg";
         this.allow = "Tillat";
         this.deny = "Nekt";
@@ -42,7 +46,7 @@
         this.cancel = "Avbryt";
         this.reminder = "Påminnelse";
         // The ### token stays literal in the text; edits should keep it intact, as the same token
-        // appears in blockSmsTemplate.
+        // appears in blockSmsTemplate. fillCallNumber and fillBlockSmsTemplate both look for it.
         this.callNumber = "Ring opp ###";
         this.avoidUnwantedCalls = "Unngå uønskede anrop";
         // Two newlines split the message into paragraphs; the ### token in the first paragraph
@@ -57,7 +61,7 @@
         this.reminderEnabled = "Påminnelsen er aktivert";
         this.chooseTime = "Velg et tidspunkt";
         // Unlike its neighbours, this is a number written as a string with a comma decimal
-        // separator, not a label.
+        // separator, not a label. fiveMinutesInDaysAsDouble parses it after swapping the comma.
         this.fiveMinutesInDays = "0,003472222";
         this.thirtyMinutes = "30 minutter";
         this.oneHour = "1 time";
@@ -83,7 +87,7 @@
         this.callNow = "Ring nå";
         this.save = "Lagre";
         // ##1 differs from the ### token used elsewhere; translations should copy whichever token
-        // a string already has.
+        // a string already has. fillMissedCallAt looks for ##1 specifically.
         this.missedCallAt = "Tapt anrop på: ##1";
         this.contactSaved = "Kontakt lagret";
         this.newContact = "Ny kontakt";
@@ -169,4 +173,62 @@
         // the superclass initializer or constructor gave it.
         this.dontAskAgain = "Ikke spør igjen";
     }
+
+    // Placeholder tokens exactly as they appear in the templates above; the fill helpers below
+    // replace them literally rather than through String.format.
+    private static final String APP_NAME_TOKEN = "%s";
+    private static final String NUMBER_TOKEN = "###";
+    private static final String TIME_TOKEN = "##1";
+
+    /**
+     * Returns newFeatureDescription with its %s token replaced by the given app name. The
+     * replacement is literal, so a name containing % characters comes through unchanged.
+     *
+     * @param appName the name to insert; must not be null
+     * @return the description with the name in place of the token
+     */
+    public String fillNewFeatureDescription(String appName) {
+        return this.newFeatureDescription.replace(APP_NAME_TOKEN, appName);
+    }
+
+    /**
+     * Returns callNumber with its ### token replaced by the given phone number.
+     *
+     * @param number the number to insert; must not be null
+     * @return the label with the number in place of the token
+     */
+    public String fillCallNumber(String number) {
+        return this.callNumber.replace(NUMBER_TOKEN, number);
+    }
+
+    /**
+     * Returns blockSmsTemplate with its ### token replaced by the given phone number. The
+     * paragraph break in the template is kept as it is.
+     *
+     * @param number the number to insert; must not be null
+     * @return the message with the number in place of the token
+     */
+    public String fillBlockSmsTemplate(String number) {
+        return this.blockSmsTemplate.replace(NUMBER_TOKEN, number);
+    }
+
+    /**
+     * Returns missedCallAt with its ##1 token replaced by the given time text.
+     *
+     * @param time the already formatted time to insert; must not be null
+     * @return the line with the time in place of the token
+     */
+    public String fillMissedCallAt(String time) {
+        return this.missedCallAt.replace(TIME_TOKEN, time);
+    }
+
+    /**
+     * Returns fiveMinutesInDays as a number. The field uses a comma as decimal separator, which
+     * Double.parseDouble rejects, so the comma is swapped for a dot before parsing.
+     *
+     * @return the stored value, 0.003472222 with the text assigned in the constructor
+     */
+    public double fiveMinutesInDaysAsDouble() {
+        return Double.parseDouble(this.fiveMinutesInDays.replace(',', '.'));
+    }
 }
